When the profile update endpoint rejects a request, the Failure handed back says only something like "API Error: 500 Internal Server Error". Whatever the server wrote in its response body is thrown away, although it usually says what went wrong. This matters here because year and campusId go out without any range check, so the server is where bad values get caught. Failures should keep the status line and add the server's explanation when there is one, shortened to a sensible length. The message should stay exactly as it is today when the body is empty or cannot be read.

Today invokeSuspend builds the request, writes the JSON and then asks for the response code. On 200 the outcome is Unit. On any other code it builds an Exception from "API Error: " plus the code plus the reason phrase, wraps it in a Failure, and that is all the caller learns. The response body of a rejected request is never read. HttpURLConnection puts that body behind getErrorStream rather than getInputStream for error codes, and this code never calls either.

That gap is worth closing because of what this class sends. The fields hold year and campusId as plain ints, and the doc comment on them says they are passed on with no range check. The OnboardingRepository call even passes a literal 0 for campusId. So the server decides whether a value is acceptable, and its explanation is the only useful diagnostic. A bare "400 Bad Request" tells neither the user nor a maintainer which field was wrong.

I want the status line to stay the leading part of the message, unchanged, and the server's text to follow it after " - ". Anything that parses or logs the message by its prefix still sees "API Error: <code> <reason>". If there is no usable body, the message stays exactly what it is now. That means the change is purely additive for callers. Both repository call sites get a Result from fetch just as before, and only the failure text can grow.

Reading the body goes into a small private static helper next to invokeSuspend, and not inline in the else branch. It has to handle a null stream, decode text, cap the length and swallow its own I/O errors. Inline, that nesting would swamp the branch. The helper takes the HttpURLConnection and returns either a cleaned string or null. Returning null rather than an empty string keeps the caller's check to a single condition.

The helper must never replace the real error with a reading error. If reading throws after the status line is known, propagating it would reach the outer catch. That catch would produce a Failure carrying the I/O exception instead of the API error, which is worse than today. So the helper catches Exception around the read and keeps whatever arrived before the failure. The reader is closed in a finally inside that try, so an exception from close is swallowed too.

I decode as UTF-8 through StandardCharsets, in keeping with the request header the class already sends. I considered parsing the body as JSON with the holder's converter to pull out a specific field. I don't know the server's error format, and toJson is the only converter call the file makes. Guessing a shape would tie the client to a format it cannot rely on. Raw text, with runs of whitespace collapsed to one space and trimmed, works for plain text, JSON and short HTML alike.

Length needs a bound, because an error page could be large and the message may end up in a UI or a log. A MAX_ERROR_BODY_LENGTH constant of 300 serves two purposes. The read loop stops once the builder holds that many characters, so a huge body is not pulled in, though the last read may run a buffer past it. Then the cleaned text is cut at 300 and "..." is appended. A body that is only whitespace becomes empty after trimming, and the helper returns null.

I also read the response code once into a local and use it for both the comparison and the message. The connection caches it, so this does not change behaviour. It just reads more cleanly now that the branch does more. getResponseMessage is still concatenated as it was. When it is null the message still shows "null", as today, and I leave that alone because it is outside this task.

The file header comment and the inline comment above the status check both describe the Failure text. With the new suffix both would be incomplete, so I update them to say the server's explanation is appended when present. The catch comment about serialization, connection, write and response errors stays true as written. disconnect still runs only on the normal path, which is also unchanged.

Two examples. Say the server answers 500 with reason "Internal Server Error" and the body "Year out of range" followed by a newline. Today the Failure message is "API Error: 500 Internal Server Error". With the new lines the body is read, collapsed and trimmed to "Year out of range", and the message becomes "API Error: 500 Internal Server Error - Year out of range". Now say the server answers 404 "Not Found" with no body. getErrorStream returns null, the helper returns null, and the message is "API Error: 404 Not Found", identical to today.

A test should pin down several things against a stub server. A 200 still yields Unit. A non-200 with a text body yields the status line plus " - " plus the trimmed body. Embedded newlines collapse to single spaces. A non-200 with an empty or whitespace-only body yields exactly the old message. A body longer than 300 characters is cut to 300 characters followed by "...". A connection that drops while the error body is being read should still produce the API error message with whatever text arrived, not an I/O Failure.

@@ -2,13 +2,17 @@
  * Sends a profile update as a POST with a JSON body, as the body of a two-argument suspend lambda.
  * The captured fields are packed into an UpdateProfileRequest, serialized with the holder's JSON
  * converter and written to the update endpoint. An HTTP 200 yields Unit; any other code, or any
- * exception along the way, yields a Failure, and both are wrapped in a ResultHolder.
+ * exception along the way, yields a Failure, and both are wrapped in a ResultHolder. A Failure for
+ * a non-200 code also carries the server's error body, shortened, when the server sent one.
  */
 package com.belrolio.kustudenthub.data.repository;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.BaseSuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,11 @@
  * Posts the user's profile changes as JSON.
  */
 public final class UpdateProfileCoroutine extends BaseSuspendLambda implements SuspendFunction2 {
+    /**
+     * Longest server error text kept in a Failure message; anything beyond it is cut off.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+
     public final String uid;
     /**
      * year and campusId are plain ints with no range check here and go into the request as given.
@@ -87,12 +96,18 @@
             // the body could stay buffered.
             writer.close();
             // Only 200 counts as success. A non-200 Failure carries both code and reason phrase,
-            // for example "API Error: 500 Internal Server Error".
-            if (connection.getResponseCode() == 200) {
+            // for example "API Error: 500 Internal Server Error", followed by " - " and the
+            // server's error body when it sent a readable one.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
                 outcome = Unit.INSTANCE;
             } else {
-                Exception error = new Exception("API Error: " + connection.getResponseCode() + " "
-                        + connection.getResponseMessage());
+                String message = "API Error: " + responseCode + " " + connection.getResponseMessage();
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null) {
+                    message = message + " - " + errorBody;
+                }
+                Exception error = new Exception(message);
                 outcome = new Failure(error);
             }
             // Reached only when the request finished without an exception.
@@ -103,4 +118,39 @@
         }
         return new ResultHolder(outcome);
     }
+
+    /**
+     * Reads what the server sent back with a rejected update, or null when there is nothing
+     * usable. Whitespace is collapsed and the text is cut at MAX_ERROR_BODY_LENGTH. Reading
+     * problems are swallowed so they never replace the original API error.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            try {
+                char[] buffer = new char[256];
+                int count;
+                while (body.length() < MAX_ERROR_BODY_LENGTH && (count = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception readError) {
+            // Keep whatever arrived before the read failed
+        }
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
